The camera catalog's OUI lookup is fragile. The text of each oui entry is used exactly as it appears in the asset. An entry written on its own indented line, or in a different letter case or separator style from what discovered hosts report, therefore never matches. An empty oui entry registers a blank key. If parsing fails halfway through a brand, that brand's OUIs stay in the lookup even though the brand never reaches the brand list.

Matching should ignore surrounding whitespace, letter case and the usual separators. Blank entries should be dropped. Only fully parsed brands should be reachable through matchBrands. Brands should also keep their OUIs trimmed.

Today loadXml reads the text of an oui element with readText and uses that string in two ways. It passes it to brand.addOui, and it uses it directly as the key for brandsByOui. matchBrands then looks up each host's getOui() result with containsKey. The two strings must therefore be identical, character for character, for a host to be recognised as a camera. Nothing between the parser and the map cleans up the text.

That is brittle in several ways. readText returns whatever the parser reports for the TEXT event. In a pretty-printed catalog, the value is written on its own indented line inside the oui element, so the key would carry a leading line break and tabs along with the digits. Even when the value sits tight against the tags, "00:1a:2b" and "00:1A:2B" are different keys. So are "00-1A-2B" and "001A2B". The host side is produced elsewhere, so its format is probably fixed. The catalog is edited by hand, so any drift in case or separators silently removes a camera brand from the results. No error appears; the host simply drops out of the LinkedHashMap that matchBrands returns.

Take a concrete example. Suppose an entry's text comes out of the parser as a line break, three tabs, "00:1a:2b", a line break and two tabs, and a host reports "00:1A:2B". Under the present lines the map key is that whole padded string, containsKey("00:1A:2B") is false, and the host is left out. Under the new lines both sides reduce to "001A2B", so the host is returned with its brand. A host reporting "001a2b" against a catalog entry of "00-1A-2B" fails today for the same reason and succeeds afterwards.

Empty entries are a second weakness. readText returns "" when the element has no text, and the present code still calls brand.addOui("") and brandsByOui.put("", brand). An element holding only whitespace is worse: it registers a key made of blanks. Neither describes a real OUI. If some host ever reports an empty OUI, it would be paired with whichever brand last declared an empty entry.

The third weakness concerns ordering. The map is filled at the oui start tag, while the brand joins the brands list only at the brand end tag. The comment in the IOException catch block makes clear that a read or parse failure keeps whatever was parsed so far. If the failure happens after some oui elements of a brand but before its end tag, brandsByOui still points at that half-built brand, which may be missing models, while brands never contains it. matchBrands can then hand out a brand the rest of the catalog does not know about.

For the normalisation I want one private static helper that both loading and matching go through, so the two sides cannot drift apart. It drops whitespace anywhere in the string, drops ':', '-' and '.', and upper-cases the rest with Locale.US so the result does not depend on the device locale. I leave other characters alone rather than filtering to hex digits. An oddly written entry should still produce a stable key instead of being silently mangled into something that collides with another brand. A null input yields "", which lets matchBrands pass getOui() straight through without a separate branch.

I considered normalising only the catalog side and trusting the host format. That would bind the catalog to whatever getOui() happens to produce today, and the lookup would break again the moment that format changes. Normalising both sides costs one call per host and removes the dependency. I also considered trimming inside readText, but readText serves the url elements too. Changing URL handling is not part of this task, so the OUI text is trimmed where it is read instead.

For the brand's own list, brand.addOui receives the trimmed text rather than the raw one, and only when it is non-empty. I keep the original spelling there, not the normalised key, because that list belongs to the brand and is probably shown or logged as written. Whitespace from the asset layout is never meaningful, and an empty entry is not an OUI, so both are dropped. This is a change a caller of the brand could notice, and the task says so.

To stop half-built brands leaking into the map, the oui branch collects the trimmed values in a local pendingOuis list. The brand end tag then registers each of them, in normalised form, just before the brand is added to brands. The start of a brand clears the list, so OUIs can never carry over from one brand to the next. If a parse error interrupts a brand, the local list is discarded together with the brand, and brandsByOui only ever refers to brands that are also in brands.

The existing rule that a later brand listing the same OUI replaces an earlier one still holds, because registration still happens in document order, one brand after another. That comment moves with the put call to the end tag. Two entries within one brand that normalise to the same key simply put the same brand twice, which is harmless.

In matchBrands the host's OUI goes through the same helper, and a lookup is made only when the result is non-empty. Empty keys are still registered for entries made only of separators, so that check is more than clarity: it keeps a host with a null or blank OUI from ever matching. Input order, omission of unmatched hosts, and the empty map for an empty list are unchanged, because the loop and the LinkedHashMap stay as they are.

Several comments need mending to stay true. The header now says the map is keyed by normalised OUI and is filled at the brand end tag. The catch comment now says that a brand cut off by a failure is left out of both the list and the map. A new import of java.util.Locale is needed for the upper-casing.

The activity and the existing test both construct the catalog from a context and call matchBrands with a list of hosts. Any pair of strings that matched before still matches, except empty or separator-only OUIs and those of a brand cut off by a parse failure, because identical strings normalise identically, so their expectations hold. A test should pin down several cases: an entry with surrounding whitespace matches a host reporting the same digits; lower-case and dash-separated entries match colon-separated upper-case hosts; an empty or whitespace-only oui entry produces no match for a host with an empty OUI; and the brand returned for a shared OUI is still the later brand in the file.

@@ -1,9 +1,11 @@
 /*
  * Loads the camera catalog from the cctv_cameras.xml asset once, during construction. It fills a
- * list of CameraBrand objects and a map from OUI string to brand, and later matches discovered
+ * list of CameraBrand objects and a map from normalized OUI to brand, and later matches discovered
  * hosts against that map. The parser expects oui and model inside brand, and url inside model.
- * Each model is attached to its brand at the model end tag, and each brand is added to the list at
- * the brand end tag.
+ * Each model is attached to its brand at the model end tag. Each brand is added to the list, and
+ * its OUIs to the map, at the brand end tag, so the map only refers to brands in the list.
+ * OUIs are compared without regard to surrounding whitespace, letter case or the separators
+ * ':', '-' and '.'; empty oui entries are ignored.
  */
 package com.galvenia.dockclockplus.cctv;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -59,6 +62,26 @@
 
 		if (result == null) result = "";
 		return result;
+	}
+
+	/**
+	 * Reduces an OUI to the key used for matching: whitespace anywhere and the separators ':', '-'
+	 * and '.' are dropped and letters are upper-cased, so "00:1a:2b", "00-1A-2B" and " 001A2B "
+	 * all give "001A2B". A null OUI gives "".
+	 */
+	private static String normalizeOui(String oui)
+	{
+		if (oui == null) return "";
+
+		StringBuilder result = new StringBuilder(oui.length());
+		for (int i = 0; i < oui.length(); i++)
+		{
+			char c = oui.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+				continue;
+			result.append(c);
+		}
+		return result.toString().toUpperCase(Locale.US);
 	}
 
 	private void loadXml()
@@ -73,6 +96,8 @@
 
 		CameraBrand brand = null;
 		CameraModel model = null;
+		// OUIs of the brand being parsed; they enter brandsByOui only at the brand end tag.
+		List<String> pendingOuis = new ArrayList<String>();
 
 		try
 		{
@@ -94,14 +119,18 @@
 					{
 						brand = new CameraBrand();
 						brand.setName(readAttribute(parser, "name"));
+						pendingOuis.clear();
 					}
 					else if (name.equals("oui"))
 					{
-						String oui = readText(parser);
-						brand.addOui(oui);
-						// A later brand listing the same OUI replaces the earlier one in this map,
-						// while both brands keep it in their own lists.
-						brandsByOui.put(oui, brand);
+						// The text is taken as it stands in the asset, so layout whitespace around
+						// it is trimmed away; an empty entry names no OUI and is skipped.
+						String oui = readText(parser).trim();
+						if (oui.length() > 0)
+						{
+							brand.addOui(oui);
+							pendingOuis.add(oui);
+						}
 					}
 					else if (name.equals("model"))
 					{
@@ -126,6 +155,12 @@
 
 					if (name.equals("brand"))
 					{
+						// A later brand listing the same OUI replaces the earlier one in this map,
+						// while both brands keep it in their own lists.
+						for (String oui : pendingOuis)
+							brandsByOui.put(normalizeOui(oui), brand);
+						pendingOuis.clear();
+
 						brands.add(brand);
 						brand = null;
 					}
@@ -142,8 +177,9 @@
 		}
 		catch (IOException e)
 		{
-			// On a read or parse failure the error is logged and the catalog keeps whatever was
-			// parsed before it, possibly nothing, so matchBrands finds fewer or no cameras.
+			// On a read or parse failure the error is logged and the catalog keeps the brands
+			// completed before it, possibly none, so matchBrands finds fewer or no cameras. A brand
+			// cut off by the failure is left out of both the list and the OUI map.
 			Log.e("com.galvenia.dockclockplus.cctv.cameras", "loadXml IOException", e);
 		}
 		catch (XmlPullParserException e)
@@ -160,13 +196,14 @@
 	public LinkedHashMap<DiscoveredHost, CameraBrand> matchBrands(List devices)
 	{
 		// Keeps the order of the input list; hosts whose OUI has no entry are left out, and an
-		// empty list gives an empty map.
+		// empty list gives an empty map. The host's OUI is normalized like the catalog keys, so
+		// case and separator differences do not matter; a missing or empty OUI never matches.
 		LinkedHashMap<DiscoveredHost, CameraBrand> result = new LinkedHashMap<DiscoveredHost, CameraBrand>();
 		
 		for( Object dh : devices)
 		{
-			String oui = ((DiscoveredHost)dh).getOui();		
-			if( brandsByOui.containsKey(oui) )
+			String oui = normalizeOui(((DiscoveredHost)dh).getOui());
+			if( oui.length() > 0 && brandsByOui.containsKey(oui) )
 			{
 				result.put((DiscoveredHost) dh, brandsByOui.get(oui));				
 			}
